When this screen opens on a column, it always starts playing the first video in the list. A banner, push message or search result that points at one particular video can only bring the viewer to the column, and they then have to find the item and tap it themselves.

Let whoever launches the screen name a video by passing its id in the launch bundle under "vod_id", next to the existing "id". If that video is in the first page from the server, it should be highlighted and played on opening. Otherwise the first item plays as today.

The opening video is fixed in the first-response branch of the list loading. While dataIsInView is still false, the code calls mAdapter.setSelected(0) and then playVideo(dataList.get(0)). Nothing from the launch influences that choice: onCreate takes only the column id from the bundle, under "id". A launcher that knows exactly which video it means has no way to say so, and the viewer gets whatever the server happens to list first.

The natural place for the request is the launch bundle, since the column id already arrives there. I read a second, optional string under "vod_id" right beside it and keep it in a field, because the list response arrives later, in a callback. It has to be read before the refresh starts, and the comment after initView says the refresh comes after that call, so reading it next to channel_id is early enough. The existing vod_id field is the wrong home for it: the class comment says playVideo stores the id of the item it plays and share reads the stored fields, so a requested id that was never played could end up in a shared link. A separate start_vod_id keeps the request apart from what is actually on screen.

I considered having onCreate build a VodBean from the id and play it straight away. That doesn't hold up, because the player needs the item's links and aspect ratio as well, and those come with the list data. Waiting for the first page and picking the matching entry gives playVideo a complete bean and lets the list highlight agree with the player. Starting from the cached list is also possible, but the present comment says clearly that cached data does not set dataIsInView and that the network result does the auto-play. I keep that rule, so playback still starts once, from fresh data.

The choice itself goes into a small helper that returns a position in the page. With no id, or an empty one, it returns 0. Otherwise it walks the page, comparing each item's getId() with the requested id, and returns the first match, or 0 if there is none. The caller uses that one number for both setSelected and playVideo, so the highlighted row and the playing video cannot drift apart. Using the page index as the adapter position is the same assumption the hard-wired 0 makes today; setSelected probably takes a plain list position, and that is worth confirming in the adapter.

Take a first page with the ids "11", "12" and "13". Launched with "vod_id" set to "12", the present lines ignore the value, select position 0 and play "11". Under the new lines the helper returns 1, so the second row is selected and "12" plays. Launched with "99", which is not in the page, the helper returns 0 and "11" plays, exactly as it does now.

A video further down the column than the first page is not found, and the first item plays instead. Requesting page after page until the id turns up could mean a long wait with an empty player, so I leave that out and say so in the field's comment. Later responses do not reconsider the request either, because dataIsInView is true by then and a refresh must not pull the viewer away from what they are watching.

Existing launches need no change. A Robolectric test builds this activity from an intent and takes it through setup; an intent without the new key yields null from getString, and the helper turns that into position 0. Two comments do need to move with the behaviour: the class comment and the one on dataIsInView both speak of auto-playing the first item, which is no longer always the case.

Tests should pin down the position chosen in four cases: no id, an empty id, an id in the middle of the page, and an id that is absent. One more should check that a second response leaves the selection and the playing video alone even when the requested id is in it.

@@ -2,7 +2,8 @@
  * Plays on-demand videos of one column, with a video player at the top of the screen and a
  * refreshable list of the column's items below it. onCreate reads the column id, builds the views
  * and starts a refresh. onLoadMore pages through the column's API, shows cached data first on an
- * empty first load, and auto-plays the first item of the first network page. Picking an item goes
+ * empty first load, and auto-plays one item of the first network page: the one whose id the launch
+ * bundle carries under "vod_id", or the first item if there is no such id. Picking an item goes
  * through playVideo, which stores the item's title, id, links and aspect ratio and reconfigures
  * the player; share reads those stored fields. Lifecycle calls, the back key and orientation
  * changes are forwarded to the player, and landscape hides the list so the player has the screen.
@@ -72,10 +73,15 @@
     private int ratioWidth = 4;//视频宽高比-宽
     private int ratioHeight = 3;//视频宽高比-高
     /**
-     * Set in the finally block of each network response, whatever its outcome, so auto-play of the
-     * first item is tried only on the first response.
+     * Set in the finally block of each network response, whatever its outcome, so auto-play is
+     * tried only on the first response.
      */
     private boolean dataIsInView;//数据是否已经展示
+    /**
+     * Id of the video the launcher wants played first, or null if it named none. It is looked up
+     * in the first network page only; vod_id, in contrast, is the id of the item being played.
+     */
+    private String start_vod_id;//指定首先播放的视频id
     private boolean hiddenVodNavShare;//是否隐藏 分享按钮,默认显示
 
     @Override
@@ -86,6 +92,8 @@
         // The column id comes from the launch bundle under "id" and is sent as column_id in every
         // list request.
         channel_id = bundle.getString("id");
+        // Optional: the video of this column to play on opening instead of the first one.
+        start_vod_id = bundle.getString("vod_id");
         initView();
         // The refresh starts after initView, which creates the adapter onLoadMore uses and
         // registers this activity as the list's data load listener.
@@ -241,12 +249,13 @@
                             }
                             mAdapter.appendData(dataList);
 
-                            // Only on the first response are item 0 selected and played; showing
-                            // cached data does not set dataIsInView, so the network result still
-                            // auto-plays.
+                            // Only on the first response is the start item selected and played;
+                            // showing cached data does not set dataIsInView, so the network result
+                            // still auto-plays.
                             if (!dataIsInView) {
-                                mAdapter.setSelected(0);
-                                playVideo(dataList.get(0));//首次加载成功自动播放第一条视频
+                                int startPosition = getStartPosition(dataList);
+                                mAdapter.setSelected(startPosition);
+                                playVideo(dataList.get(startPosition));//首次加载成功自动播放指定视频,没有则播放第一条
                             }
                         }
                         // Any valid response, even an empty one, turns loading more back on.
@@ -286,6 +295,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in the first page of the video named by the launcher, or 0 if none was
+     * named or the page does not contain it.
+     */
+    private int getStartPosition(ArrayList<VodBean> dataList) {
+        if (TextUtils.isEmpty(start_vod_id)) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(start_vod_id, dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void playVideo(VodBean bean) {
